The bundled almanac and region data are loaded into the local database the first time it is created. That loader only works if each asset file is perfectly formed. A UTF-8 byte-order mark before the header, a trailing blank line, or a short row makes database creation fail. The failure gives no hint of which file or line is at fault. Because creation is retried on every open, the app then fails every time.

Harmless formatting should be tolerated. Rows that really don't match the header, whether short or carrying extra non-empty fields, should be reported with the file and line number, not crash obscurely or be silently cut off.

`DbHelper.onCreate` creates the three tables and then calls `load` for `lucky_day` and `region`. `load` opens the matching `.tsv` asset as UTF-8 and takes the first line as column names, splitting it on tabs. It then splits every following line with `split("\t", -1)` and copies `fields[i]` into `values` for each header column before calling `insertOrThrow`. The only error handling is the `IOException` catch, which rethrows as `IllegalStateException` with the asset path. That catch is probably meant to turn a missing asset into a loud failure, and that part is reasonable.

The trouble is everything the loop assumes about the file's contents. The first assumption is about the header. If the file was saved with a UTF-8 byte-order mark, `InputStreamReader` does not strip it, so the first column name becomes U+FEFF followed by `date`. For a `lucky_day.tsv` with that header, the first `insertOrThrow` fails with an `android.database.SQLException` about an unknown column. Nothing catches it, because only `IOException` is handled.

The second assumption is that every line is a full row. A blank line, very often a trailing one left by an editor, splits into a single empty string. With five header columns the loop then reads `fields[1]` and throws `ArrayIndexOutOfBoundsException`. The same happens for any row that has fewer tabs than the header. A row with more fields than the header has the opposite problem: the extras are silently dropped, so a shifted or malformed row can go into the table without anyone noticing.

A third, smaller hole is an empty asset. There `reader.readLine()` returns null and `.split` throws a `NullPointerException`.

All of these escape from `onCreate`, which the comment on `load` notes runs inside a transaction. The transaction rolls back, the database is never marked as created, and the next `getReadableDatabase` or `getWritableDatabase` call tries again and fails the same way. Every user of the DAO hits this, from the category save during the welcome screen to the region pickers and the almanac screen. The exception text says nothing about which asset or which line caused it.

The fix stays inside the loader and keeps the data format as it is. The first column name has a leading U+FEFF stripped, and each column name is trimmed. Trimming is harmless, since a name with surrounding blanks could never match a column anyway. I keep the header split as `split("\t")` without the limit, so a header ending in a tab still yields the same columns as today. A null header or an empty column name in the middle becomes an `IllegalStateException` that names the asset. Lines that are empty after `trim()` are skipped. That includes a line holding only tabs, which can never describe a meaningful row.

For real rows, a short row is reported with its line number and both counts rather than crashing on an array index. Extra fields are allowed only when they are empty, which covers a stray trailing tab. A non-empty extra field is now reported as an error instead of being thrown away. That is a deliberate change, and the task asks for it. Finally, `insertOrThrow` is wrapped so that an `SQLException`, for example a duplicate `date` key or an unknown column, is rethrown with the asset path and line number and keeps the original as its cause.

I considered being lenient about short rows by padding the missing trailing fields with empty strings. That would hide exactly the kind of shifted-column mistake that makes region or almanac data wrong. Blank lines and the byte-order mark carry no information, so tolerating them loses nothing. A short row is ambiguous, and guessing would store data the file never stated. I also considered storing empty fields as NULL. That would change what the region and almanac queries return for rows that load fine today, so empty fields keep going in as empty strings.

Line numbers count physical lines from 1, with the header as line 1. The counter advances before a blank line is skipped, so the reported number matches what an editor shows. Numbers are reported in the existing Chinese message style used by the comments. The `IOException` branch keeps its exact message, because `"assets/" + table + ".tsv"` is now held in a local `source` that builds the same string.

The helpers go into `DbHelper` as static methods next to `onUpgrade`, one for parsing the header and one for checking a row's width. This keeps `load` readable. The byte-order-mark character goes into a named constant with a short comment, so the check does not rely on a bare escape in the middle of the logic. Catching `SQLException` needs `android.database.SQLException` imported; it sorts before the `sqlite` package imports.

Here are two concrete cases. Take a `lucky_day.tsv` whose header is the byte-order mark followed by `date`, `year`, `lunarcalendar`, `lucky` and `unlucky`, with one data row and a final empty line. Today the first insert fails on the mangled `date` column and creation aborts. With the change the columns come out as the plain five names, the data row is inserted, and the empty third line is skipped. Now take a `region.tsv` with six header columns where line 40 holds only four tab-separated values. Today that is an `ArrayIndexOutOfBoundsException` for index 4. With the change it is an `IllegalStateException` saying that line 40 of `assets/region.tsv` has 4 fields where 6 are expected.

Well-formed files behave exactly as before. The header splits the same way apart from trimming, every row goes into `ContentValues` with the same string values, and rows are inserted in the same order with the same `insertOrThrow`. Nothing outside `DbHelper` changes, so the queries, `saveCategories` and the public methods the activities and pickers call keep their signatures and results.

A test should load small assets through the helper, which needs an instrumented or Robolectric context. It should check a header with the byte-order mark, a trailing blank line and a tabs-only line, and then that `queryByDate` finds the row. It should also check that a short row, a row with a non-empty extra field, a duplicate primary key and an empty file each fail with a message containing the asset path and, where it applies, the right line number. A last case should confirm that a row ending in one extra tab still loads.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,6 +54,11 @@
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
+
+        /**
+         * 以 UTF-8 BOM 开头的文件，读出的首个列名前会多出这个字符
+         */
+        private static final char BOM = '\uFEFF';
 
         private final Context context;
 
@@ -71,32 +77,79 @@
         }
 
         /**
-         * 把 assets 中与表同名的 .tsv（首行为列名，每行一条，制表符分隔）写入该表；onCreate 已在事务中
+         * 把 assets 中与表同名的 .tsv（首行为列名，每行一条，制表符分隔）写入该表；onCreate 已在事务中。
+         * 文件开头的 BOM 与空行会被忽略；字段数与列名不符的行、写入失败的行会连同行号报错
          */
         private void load(SQLiteDatabase db, String table) {
+            String source = "assets/" + table + ".tsv";
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(table + ".tsv"), "UTF-8"));
                 try {
-                    String[] columns = reader.readLine().split("\t");
+                    String[] columns = readColumns(reader.readLine(), source);
+                    int lineNumber = 1;
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        lineNumber++;
+                        if (line.trim().isEmpty()) {
+                            continue;
+                        }
                         String[] fields = line.split("\t", -1);
+                        checkFields(fields, columns.length, source, lineNumber);
                         ContentValues values = new ContentValues();
                         for (int i = 0; i < columns.length; i++) {
                             values.put(columns[i], fields[i]);
                         }
-                        db.insertOrThrow(table, null, values);
+                        try {
+                            db.insertOrThrow(table, null, values);
+                        } catch (SQLException e) {
+                            throw new IllegalStateException(source + " 第 " + lineNumber + " 行写入失败", e);
+                        }
                     }
                 } finally {
                     reader.close();
                 }
             } catch (IOException e) {
-                throw new IllegalStateException("assets/" + table + ".tsv", e);
+                throw new IllegalStateException(source, e);
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        /**
+         * 解析首行的列名：去掉 BOM 与列名两侧空白；文件为空或有空列名时报错
+         */
+        private static String[] readColumns(String header, String source) {
+            if (header == null) {
+                throw new IllegalStateException(source + " 为空，缺少列名行");
+            }
+            if (header.length() > 0 && header.charAt(0) == BOM) {
+                header = header.substring(1);
+            }
+            String[] columns = header.split("\t");
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = columns[i].trim();
+                if (columns[i].isEmpty()) {
+                    throw new IllegalStateException(source + " 第 1 行第 " + (i + 1) + " 列缺少列名");
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * 字段少于列数时报错；多出的字段只允许是行尾的空字段
+         */
+        private static void checkFields(String[] fields, int columnCount, String source, int lineNumber) {
+            if (fields.length < columnCount) {
+                throw new IllegalStateException(source + " 第 " + lineNumber + " 行只有 " + fields.length
+                        + " 个字段，应为 " + columnCount + " 个");
+            }
+            for (int i = columnCount; i < fields.length; i++) {
+                if (!fields[i].isEmpty()) {
+                    throw new IllegalStateException(source + " 第 " + lineNumber + " 行多出第 " + (i + 1) + " 个字段");
+                }
+            }
         }
     }
 
